Product actions in the upsell row use whatever callback the delegate has when the row's view holder is created. If `actionCallback` is set after that, taps in the existing row go nowhere. If it is replaced or cleared, the row keeps reporting to the old receiver. Rows that already exist should follow the delegate's current callback in all three cases, without losing their products or their horizontal scroll position, and without keeping discarded rows alive. The nested list also registers its product delegate twice whenever a callback is present, and it should register it once.

The callback is wired in the `init` block of `ViewHolder`. The block builds an `ItemDelegatesAdapter`, adds an `UpsellProductOrderDelegate`, and reads the enclosing delegate's `actionCallback` exactly once. If the value is non-null, it goes to `setActionCallback`; if it is null, nothing happens. The comment there already admits the consequence: a later assignment does not reach holders that exist. Since `actionCallback` is a plain public `var` with no setter logic, nothing warns the code that assigns it too late.

Two sequences show the fault. In the first, a holder is created while `actionCallback` is null, and then callback A is assigned. Under the present lines the nested adapter never receives A, so product actions in that row have no receiver. In the second, a holder is created with A, and then the property is set to B or to null. The nested adapter was given A and is told nothing more, so the row still reports to A, which may belong to something already finished. `BasketFragment` constructs this delegate with no arguments, so the callback always arrives by a separate assignment, and correctness should not depend on when that happens.

The same block has a second wiring mistake. Inside the `let` it calls `addDelegates` with another `UpsellProductOrderDelegate`, although one is already registered. With a callback present there are two delegates of the same class, and the second is added only after `setActionCallback` has run. A delegate adapter probably picks the first delegate that accepts an item, so the duplicate is probably never used. I register one delegate and pass the callback afterwards, which is the order the first delegate gets today. That assumption about `ItemDelegatesAdapter` still has to be checked when I make the change.

The change has to start from the property itself. Refreshing the callback in `bind` would be smaller, but a row that is already on screen may not be bound again for a long time, and it would stay wrong until then. I therefore give `actionCallback` a setter that stores the value and notifies every holder the delegate has produced. The setter returns early when the new value is the same instance, so assigning the same callback repeatedly costs nothing and does not disturb the row.

To notify holders, the delegate has to know them, so `onCreateViewHolder` records each one. A normal set would hold strong references to view holders, and through them to their views, for as long as the delegate lives. The delegate can probably outlive the views of the outer list, for example when a fragment's view is destroyed and created again. I use a set backed by a `WeakHashMap`, so the record does not keep a holder alive. A holder whose row still exists is kept alive by the outer list, so it cannot drop out of the set too early. Recycled holders stay in the set as long as they exist, which is right because they can be shown again.

For the holder's reaction I considered calling `setActionCallback` again on the existing nested adapter. That is only enough if the product holders look up their callback at the moment of a tap. This very class captures the callback when a holder is created, so the product delegate could easily do the same. Building a fresh nested adapter avoids the question, because the `RecyclerView` discards the old product holders when its adapter is replaced, and the new ones are created with the current callback in place. Callback changes should be rare, so the extra work is acceptable.

A fresh adapter is empty, so the holder must be able to fill it without waiting for the next `bind`. I keep the last bound item in `boundItem` and assign its `articleList` before the adapter is attached. I prefer this to copying `items` from the old adapter, because what that property returns before the first assignment is not something I want to rely on. If the callback changes between creation and the first bind, `boundItem` is null, the new adapter stays empty, and `bind` fills it as usual.

Replacing the adapter would also send the nested list back to its start. The holder already keeps the `LinearLayoutManager`, so I save its state before the swap and restore it afterwards. A user who has scrolled to the fourth product therefore still sees the fourth product after the callback changes. The spacing decoration belongs to the `RecyclerView` and not to the adapter, so it must not be added again, and it stays in `init`.

With the new lines, the first sequence ends with a nested adapter that has A, and the second with one that has B, or with no callback at all after null. In each case the row shows the same `articleList` as before. If the callback is set before any holder exists, the setter finds an empty set, and `init` builds the adapter with the current value.

A test should create and bind a holder with a null callback, assign one, lay the row out and check that a product action arrives. It should then replace the callback and check that only the new receiver is called, and clear it and check that neither is. A further case should scroll the nested list, change the callback, and compare the first visible position and the item count before and after. Assigning the same instance again should leave the nested `RecyclerView` with the same adapter object.

@@ -1,9 +1,10 @@
 /*
  * Puts a horizontally scrolling list of upsell products inside a single row of an outer
  * delegate-driven RecyclerView. The outer adapter picks this delegate for any UpsellOrderItem.
- * Each ViewHolder builds its own nested ItemDelegatesAdapter and spacing decoration once, when it
- * is created. Every bind then swaps the nested adapter's items for the item's articleList. Product
- * actions go through the callback that was set on this delegate when the holder was created.
+ * Each ViewHolder builds its own nested ItemDelegatesAdapter and spacing decoration when it is
+ * created. Every bind then swaps the nested adapter's items for the item's articleList. Product
+ * actions go through the callback currently set on this delegate: when it changes, existing
+ * holders replace their nested adapter and keep their items and scroll position.
  */
 package welvenex.feature.preorder.delegates
 
@@ -20,13 +21,32 @@
 import welvenex.common.ui.utils.getDpToPx
 import welvenex.feature.preorder.databinding.ItemUpsellProductsOrderItemBinding
 import org.koin.core.component.KoinComponent
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OrderUpsellItemDelegate :
     AbsAdapterItemDelegate<UpsellOrderItem, OrderUpsellItemDelegate.ViewHolder>(),
     HasActionCallback,
     KoinComponent {
 
+    /**
+     * Holders created by this delegate that still exist. The references are weak, so that the
+     * delegate does not keep the views of a discarded outer list alive.
+     */
+    private val viewHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * May be set, replaced or cleared at any time; existing holders follow the change.
+     */
     override var actionCallback: AdapterDelegateAction.Callback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            for (viewHolder in viewHolders) {
+                viewHolder.onActionCallbackChanged()
+            }
+        }
 
     override fun isForViewType(item: AdapterDelegateItem, items: MutableList<AdapterDelegateItem>, position: Int): Boolean {
         return item is UpsellOrderItem
@@ -36,7 +56,7 @@
         parent: ViewGroup
     ): ViewHolder {
         val binding = ItemUpsellProductsOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding).also { viewHolders.add(it) }
     }
 
     override fun onBindViewHolder(
@@ -48,31 +68,20 @@
     }
 
     /**
-     * Inner class, so the init block can read the enclosing delegate's actionCallback.
+     * Inner class, so createAdapter can read the enclosing delegate's actionCallback.
      */
     inner class ViewHolder(var rootView: ItemUpsellProductsOrderItemBinding) :
         RecyclerView.ViewHolder(rootView.root) {
         private lateinit var adapter: ItemDelegatesAdapter
         private lateinit var layoutManager: LinearLayoutManager
+        private var boundItem: UpsellOrderItem? = null
 
         /**
          * Runs once per holder, so the decoration is added once and is not stacked again when a
          * recycled holder is rebound.
          */
         init {
-            adapter = ItemDelegatesAdapter().apply {
-                addDelegates(UpsellProductOrderDelegate())
-            }.apply {
-                // The callback is read only here, when the holder is constructed, so
-                // actionCallback must be set before the outer list creates view holders; setting
-                // it later does not reach holders that already exist.
-                this@OrderUpsellItemDelegate.actionCallback?.let {
-                    setActionCallback(it)
-                    addDelegates(
-                        UpsellProductOrderDelegate(),
-                    )
-                }
-            }
+            adapter = createAdapter()
 
             rootView.recyclerView.adapter = adapter
             rootView.recyclerView.addItemDecoration(
@@ -87,7 +96,27 @@
             layoutManager = rootView.recyclerView.layoutManager as LinearLayoutManager
         }
 
+        private fun createAdapter(): ItemDelegatesAdapter {
+            return ItemDelegatesAdapter().apply {
+                addDelegates(UpsellProductOrderDelegate())
+                this@OrderUpsellItemDelegate.actionCallback?.let { setActionCallback(it) }
+            }
+        }
+
+        /**
+         * Replaces the whole nested adapter, so that product holders which were created with the
+         * previous callback are discarded as well.
+         */
+        fun onActionCallbackChanged() {
+            val scrollState = layoutManager.onSaveInstanceState()
+            adapter = createAdapter()
+            boundItem?.let { adapter.items = it.articleList }
+            rootView.recyclerView.adapter = adapter
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
         fun bind(item: UpsellOrderItem) {
+            boundItem = item
             // Payloads are ignored, so every bind replaces the whole nested list with the item's
             // articleList.
             adapter.items = item.articleList
